The score record detail page gives no trace when it shows the wrong match. If it resumes before any record has been passed in, it silently shows the empty placeholder. If a record arrives while the page is already resumed, the old match silently stays on screen. A record that ends before it starts also goes unremarked. We want the device log to say which record the page received and which one it is about to show, and to warn in those three cases. Players' names must stay out of the log, and what the page displays must not change.

The fragment depends on an ordering that nothing checks. `updateScoreRecord` only assigns `scoreRecord`, and the views are filled in `onResume`, so the record has to arrive before the fragment resumes. The comments state this rule, but when it is broken the code behaves exactly as it does when it is kept. Someone looking at a wrong detail page cannot tell from the log whether the record was late, missing or simply bad data.

There are two ways for the order to go wrong. In the first, no record arrives at all, and `onResume` works with the placeholder built from two empty names. `SutScoreBandActivity` creates its fragment lazily and passes the record to that instance, so an instance that the system restores by itself after process death would probably never receive one. In the second, `updateScoreRecord` runs while the fragment is resumed, and the views keep the old record until the next `onResume`. I also want to catch a record whose `end` is smaller than its `start`, because its time range makes no sense and that points at the saving side rather than at this page.

An alternative is to refresh the views directly from `updateScoreRecord` when the fragment is resumed. That would change what the page shows and when, and the present contract is documented on purpose, so I leave it alone. Throwing an exception on a missing record is also wrong, since the placeholder exists precisely so that `onResume` can run without one. Logging makes both situations visible and keeps the behaviour. I use the platform's `Log`, which needs one import and no new dependency.

To recognise the missing record I add a boolean, `recordReceived`, which `updateScoreRecord` sets to true. I could compare the names with empty strings instead, but a real match might be saved without names, and the log would then accuse the wrong thing. The flag says only what I want to know, namely whether anyone has called `updateScoreRecord` on this instance. `init` logs the flag together with whether `savedInstanceState` is present, so a restored instance without a record can be recognised before it resumes.

In `onResume` the log call comes directly after `super.onResume()`, before the adapter or any view is touched. If something later in that method throws, the state of the record is already in the log. The three outcomes are checked in a fixed order: first the missing record, then the reversed times, then the normal case. The placeholder therefore always produces the message about the missing record, whatever its default times are. The first two are warnings and the normal case is a debug line.

Take a record with `start` 1700000000000, `end` 1700000600000, `totalSec` 600, a score of 3 to 1 and four events, passed in before the resume. Today this leaves nothing in the log. With the new lines, both `updateScoreRecord` and `onResume` write a debug line containing `start=1700000000000, end=1700000600000, totalSec=600, score=3:1, events=4`. If the same record arrives while the fragment is resumed, today the assignment happens and nothing else. Afterwards the assignment still happens, but a warning comes first and describes both the record being replaced and the new one. If `end` were 0 with the same `start`, `onResume` would warn that the record ends before it starts.

The description deliberately leaves out `name1` and `name2`. They are typed in by users and have no place in a device log, while the raw times, the score and the event count are normally enough to tell two matches apart. I log the times as milliseconds rather than formatted text, so that they can be compared directly with stored values and do not depend on the time zone of the device.

Callers notice nothing apart from the log. `updateScoreRecord` keeps its signature and still stores the item in every case, and the `isResumed` check is safe on a fragment that has not been attached yet, where it is simply false. The warning can also appear when the host passes a record to a resumed fragment and a fresh resume follows shortly. The message stays true then, because it says that the views are old until the next `onResume`. Two comments say that `updateScoreRecord` only stores or replaces the record, so both need rewording.

A test should pin down the level and the meaning of each message: a warning on resuming without a record, a warning on an update while resumed, a warning when `end` is below `start`, and only debug lines in the normal order. Equal `start` and `end` should not warn, since the comparison is strict. I would also check that neither name ever appears in the logged text.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved match as a header with both names, both scores, start and end times and
  * duration, and below it a list of its scoring events with the newest first. updateScoreRecord
- * only stores the record. The views are filled in onResume, so the record has to be passed before
- * the fragment resumes. The back button returns to the record list through the host
+ * stores the record but does not touch the views. They are filled in onResume, so the record has
+ * to be passed before the fragment resumes. The log warns when that order is broken; it never
+ * contains the names. The back button returns to the record list through the host
  * SutScoreBandActivity.
  */
 package com.module.sut.ui.tools.count.scoreBand_029.recordDetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -31,7 +33,17 @@
     private var scoreRecord =
         ScoreRecord(name1 = "", name2 = "")
 
+    /**
+     * False until updateScoreRecord is called, so that the log can tell the placeholder above from
+     * a real record.
+     */
+    private var recordReceived = false
+
     override fun init(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "init: restored=${savedInstanceState != null}, recordReceived=$recordReceived"
+        )
         setSystemBarTextWhite()
         initToolbar()
         initRv()
@@ -58,6 +70,7 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        logRecordToShow()
         // Names go into the adapter before the data, because each row reads them while it is
         // bound.
         adapter.name1 = scoreRecord.name1
@@ -76,10 +89,47 @@
     }
 
     /**
-     * Only replaces the stored record; if the fragment is already resumed, the views keep the old
-     * record until the next onResume.
+     * Replaces the stored record without touching the views; if the fragment is already resumed,
+     * they keep the old record until the next onResume, and a warning is logged.
      */
     fun updateScoreRecord(item: ScoreRecord) {
+        if (isResumed) {
+            Log.w(
+                LOG_TAG,
+                "updateScoreRecord: already resumed, views stay old until the next onResume; " +
+                    "replaced: ${describe(scoreRecord)}; new: ${describe(item)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "updateScoreRecord: ${describe(item)}")
+        }
         scoreRecord = item
+        recordReceived = true
+    }
+
+    /**
+     * Logs the record that onResume is about to show, as a warning if none has been passed in or
+     * if it ends before it starts.
+     */
+    private fun logRecordToShow() {
+        val state = describe(scoreRecord)
+        when {
+            !recordReceived ->
+                Log.w(LOG_TAG, "onResume: no record passed in, showing the placeholder; $state")
+            scoreRecord.end < scoreRecord.start ->
+                Log.w(LOG_TAG, "onResume: record ends before it starts; $state")
+            else ->
+                Log.d(LOG_TAG, "onResume: $state")
+        }
+    }
+
+    /**
+     * Leaves out the names, because users type them in and they do not belong in the log.
+     */
+    private fun describe(record: ScoreRecord): String =
+        "start=${record.start}, end=${record.end}, totalSec=${record.totalSec}, " +
+            "score=${record.score1}:${record.score2}, events=${record.recordList.size}"
+
+    private companion object {
+        const val LOG_TAG = "SutScoreRecordDetail"
     }
 }
